A second rewarded-video request can arrive while the first one is still loading, for example from a repeated tap. Today each request starts its own load, and each load then plays its own ad. Requests made during a load should be dropped, so only one ad plays. A load that never answers must not block later requests forever.

When no ad is cached, showVideoAd calls loadVideo(true). That load's onRewardVideoAdLoad stores the ad in rewardVideoAd and then calls showVideoAd again to play it. rewardVideoAd stays null until the SDK answers, so a call to showVideoAd in that gap takes the load branch a second time. The result is two loads. Each one overwrites rewardVideoAd and auto-shows, so the player can get two videos back to back, and the activity gets two outcomes for what was one reward attempt. The class already declares isVideoLoading but never sets or reads it, so nothing tracks whether a load is running.

I mark a load as running when loadVideo starts and clear the mark in both onError and onRewardVideoAdLoad. The check goes in showVideoAd's no-ad branch and not in loadVideo itself. That way a direct loadVideo call behaves exactly as it does today. The flag is cleared first thing in onRewardVideoAdLoad. The nested showVideoAd call then finds rewardVideoAd set and takes the show branch, so the new check never affects it. If the SDK never answers, the flag would stay set and every later request would be ignored. To prevent that, I copy the backstop showInter already uses: a deadline 60000 ms after the load starts, after which the flag is ignored.

The dropped request gets no result of its own. The running load already gives exactly one rewardAdShowSuccess or rewardAdShowFailed, and that one outcome answers the repeated request. I also rewrite the comment on showVideoAd so it describes the new wait-for-load path.

Take a first request at t=0 and a second at t=500, before the load answers. Today that gives two loadRewardVideoAd calls and two auto-shows. With the change, the second call returns at once and only the first ad plays. Now take a load that stays silent and a request at t=61000. The current time is past the deadline, so a fresh load starts and the deadline moves to 121000. A test should check that a load error clears the flag, so the next request loads right away.

@@ -234,8 +234,12 @@
     }
 
     //加载视频广告
+    private static long videoLoadOutTime=0;  //加载超时
     public static final void loadVideo(final boolean isAutoPlay){
         // Builds a new loader on every call. A load error tells the activity that the ad failed.
+        // The loading flag and its 60-second deadline let showVideoAd see that a load is running.
+        isVideoLoading=true;
+        videoLoadOutTime=System.currentTimeMillis()+60000;
         videoAdNative = TTAdSdk.getAdManager().createAdNative(act);
         // The slot requests a landscape rewarded ad for this ad-slot id.
         AdSlot adSlot = new AdSlot.Builder()
@@ -247,11 +251,13 @@
             @Override
             public void onError(int code, String message) {
                 Log.i(TAG, message);
+                isVideoLoading=false;
                 act.rewardAdShowFailed();
             }
 
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
+                isVideoLoading=false;
                 // rewardVideoAd is the one cached ad. The close, error, skip and verified reward
                 // callbacks clear it, so the next showVideoAd loads a fresh one, and a close that
                 // finds it already cleared has had its result told.
@@ -398,9 +404,15 @@
     public static final void showVideoAd() {
 
         // Two paths. With no cached ad, it loads with auto-play, and the load callback calls back
-        // into this method, which now takes the show branch. With an ad cached, it shows that ad
-        // on the UI thread. A load error ends in rewardAdShowFailed, not another load.
+        // into this method, which now takes the show branch. While such a load is still running
+        // (up to its 60-second deadline), a further request is dropped, because that load already
+        // shows its ad or reports its failure. With an ad cached, it shows that ad on the UI
+        // thread. A load error ends in rewardAdShowFailed, not another load.
         if(rewardVideoAd==null){
+            if(isVideoLoading&&System.currentTimeMillis()<=videoLoadOutTime){
+                Log.i(TAG, "video loading, request ignored");
+                return;
+            }
             loadVideo(true);
         }else{
             act.runOnUiThread(new Runnable(){
